When loading followed question tasks fails, or when the followed resources request comes back empty, the screen quietly steps its paging window back. Nothing records why. The logs should show the reply code and the window that was asked for, so failed loads can be traced.

Each list callback handles failure in silence. In loadFollowedTasks, a reply whose code is not 200 only runs `stop = stop - 10`. In loadResources, an empty result leads to the same step back, then load-more may be turned off and the footer shows the no-data hint. Neither path writes anything to the log. On a device, an empty or stuck list looks the same whether the server failed, returned nothing, or the paging window drifted. The window is adjusted before anything could notice, so its original values are lost too.

I want one warning per failure, written before the window changes. It should carry the reply code and the start/stop values the request was made for. For the tasks path I also include the refresh and loadMore flags. At that point in the callback neither has been cleared yet, so the log shows whether the failure came from a pull-to-refresh or a load-more. In loadResources both flags are already cleared by then, so logging them there would say nothing. I use android.util.Log with a class TAG constant, as Android code normally does, rather than a toast. The user already gets the empty-state view, and these messages are for diagnosis only. I leave the printStackTrace calls in the parse catches alone. They already leave a trace, and the missing piece is the reply code and window.

Behaviour must stay the same. The log call comes first, and the stop adjustment, flag handling and visibility logic run exactly as before. No text, window value or request parameter changes.

Take a load-more on the tasks tab, with start 10 and stop 20, and a reply code of 500. Today stop simply becomes 10 with no trace. After the change, the log first gets "loading followed tasks failed, code=500, start=10, stop=20, refresh=false, loadMore=true", and then stop becomes 10. For a first resource load with start 0 and stop 10 and an empty result, the log gets "empty reply for followed resources, code=…, start=0, stop=10" before stop drops to 0. A test would check that the window values seen after each callback are unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 public class MyFollowActivity extends BaseMenuDetailActivity implements
 		OnClickListener, OnItemClickListener, IXListViewListener {
+
+	private static final String TAG = "MyFollowActivity";
 
 	private LinearLayout ll_resources, ll_answers;
 	private RadioButton rb_resources, rb_answers;
@@ -181,6 +184,9 @@
 						// On a failed reply the window end steps back by 10. With start 10 and
 						// stop 20, stop becomes 10, so the next load-more asks for 10..20 again.
 						if (code != 200) {
+							Log.w(TAG, "loading followed tasks failed, code=" + code
+									+ ", start=" + start + ", stop=" + stop
+									+ ", refresh=" + refresh + ", loadMore=" + loadMore);
 							stop = stop - 10;
 						}
 
@@ -461,6 +467,8 @@
 				} else {
 					// An empty reply steps the window end back by 10, so the next load-more
 					// retries the same window. Load-more stays off while nothing is listed yet.
+					Log.w(TAG, "empty reply for followed resources, code=" + code
+							+ ", start=" + start + ", stop=" + stop);
 					stop = stop - 10;
 					if(resourceList == null || resourceList.size() ==0){
 						listView.setPullLoadEnable(false);
